The scan route redoes work it has no use for. Whenever either of the view model's result flags changes, the whole route recomposes, including the launcher registration, even though only the result navigation depends on those flags. It also builds a new scan `Intent` on each pass, although only the start-up launch needs one.

This falls just as a scan finishes and the app should be moving to the result screen. A flag change should recompose only what depends on it, and an `Intent` should exist only when a scan is launched. Navigation targets, parameters and launch behaviour must stay exactly as they are.

`ScanRoute` collects several jobs in one composable: it registers the activity result launcher, starts the scan, and navigates when the view model says a result is ready. The two navigation effects use `showPromotionResultWebView` and `showScanResultWebView` as `LaunchedEffect` keys. A key is evaluated during composition, so both flags are read in the body of `ScanRoute`, and Compose subscribes that whole body to them.

The result is that one flag going from false to true invalidates the entire route. The body runs again from the top: it reads the context, constructs a new `Intent`, sets up the delegates again and passes through `rememberLauncherForActivityResult` once more. None of that depends on the flag. The only part with anything new to do is the effect whose key changed.

The `Intent` is the plainest waste. `cheetOutIntent` is a plain local in the composable body, so every pass allocates one, and the only reader is the `launch` call inside the start-up effect. That effect has a constant key, so it runs once per entry into composition. Every `Intent` after the first is therefore garbage, and when `scanVisible` is false on entry even the first one is never used.

Each of these costs is small, and I don't want to overstate them. What makes them worth removing is the timing. The flags change when a scan result has been processed and the app is about to navigate, so the extra work lands on the main thread next to the transition the user is waiting for. It also repeats for every scan, and this screen exists to be used scan after scan.

`scanVisible` looks like a third flag with the same problem, but it isn't one. It is a delegated local, so its value is read where the name is used, and that is inside the start-up effect's coroutine rather than in composition. It doesn't subscribe the route to anything, so I leave it as it is. Only the two show flags need to move.

The fix is to give the flag reads a smaller recomposition scope. I move both navigation effects, with their delegates, into a private composable called `ScanResultNavigation`, which takes the view model and the two navigation callbacks. A non-inline composable that returns `Unit` is its own restart scope, so a flag change reruns that function and leaves `ScanRoute` alone. The function emits no UI, so layout is unaffected. One function for both effects is enough: splitting it per flag would save only a boolean comparison and an unchanged key check.

The other obvious route is a single long-lived effect that collects the flags through `snapshotFlow`. That would avoid recomposition altogether, but it changes more than I want. The callbacks would need `rememberUpdatedState` so that they don't go stale, and the collector could run at a different moment from today's effect, which starts only after a recomposition has been applied. If the view model sets a flag slightly before the URL or the param, that shift could matter. Keeping `LaunchedEffect` with the same keys avoids the question.

For the `Intent`, `remember(context)` would stop the repeated allocation, but it would still build one when no scan is launched and would keep it for as long as the route is composed. Constructing it in the `launch` call is simpler and ties it to the one moment it is needed. The context is the same one as before, because the effect captures it from the composition that starts it, just as it captured `cheetOutIntent`.

Take a normal result, with `webViewLoadUrl` holding `result/page` and `scanResultParam` holding `a=1`, when `showScanResultWebView` becomes true. At present `ScanRoute` recomposes, a second `Intent` is allocated, and the effect calls `moveToScanResult("result/page", "?a=1")`. Afterwards only `ScanResultNavigation` recomposes, no `Intent` is allocated, and the call has the same two arguments. With the promotion flag instead, the callback gets `a=1` without the question mark both before and after. That difference between the two paths is deliberate enough to have its own comment, so the comment moves along with the code.

The less usual cases hold too. If the flag becomes true while `scanResultParam` is null, the nested `let` calls skip navigation now and still will, and a later change to the param alone doesn't retrigger anything, because the param is not a key. If a flag is already true when the route enters composition, the effect runs on that first pass in either arrangement. When the route leaves composition the child leaves with it, so its effects are cancelled together with the rest. I call the child where the effects stand today, ahead of the launcher, so that composition order doesn't shift.

Two comments need attention. The one in the success branch says navigation happens in "the effects above", which stops being true once they sit in another function, so it should name `ScanResultNavigation`. The file header describes the two effects as well, and it is a good place to say why they are separate; otherwise someone may well fold them back in as a tidy-up. The signature of `ScanRoute` doesn't change, so whatever calls it is unaffected.

A Compose test should pin the behaviour first: with the URL and param set, turning on each flag calls the matching callback exactly once, with `?a=1` on the normal path and `a=1` on the promotion path, and with a null param neither callback fires. It should also check that entering with `scanVisible` true launches `ScanActivity` once and that entering with it false launches nothing. The performance side can be checked with recomposition counts in the layout inspector: a flag change should raise the count for `ScanResultNavigation` and not for `ScanRoute`. If the caller itself recomposes with new callbacks the route will still rerun, which is correct, and even then it no longer allocates an `Intent`.

@@ -2,9 +2,10 @@
  * A Compose route starts a scan activity for a result and turns that result into navigation. On
  * first composition it launches the activity if scanVisible is set. The result callback branches
  * on the ScanFlag extra. A success builds a ScanResultModel and passes it to the view model. The
- * view model's show flags, URL and param then drive the two navigation effects. Other flags go to
- * the device tag or fake report screens, or to home, and a back press during the scan also reports
- * abnormal scan data first.
+ * view model's show flags, URL and param then drive the two navigation effects. These live in a
+ * composable of their own, so a flag change does not recompose the whole route. Other scan flags
+ * go to the device tag or fake report screens, or to home, and a back press during the scan also
+ * reports abnormal scan data first.
  */
 package com.milenex.hiddentagcop.scan
 
@@ -33,36 +34,14 @@
     moveToDeviceTag: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Rebuilt on every recomposition; only the launch call in the start-up effect reads it.
-    val cheetOutIntent = Intent(context, ScanActivity::class.java)
+    // Read only inside the start-up effect, so it does not subscribe this composable to changes.
+    val scanVisible by viewModel.scanVisible
 
-    val scanVisible by viewModel.scanVisible
-    val showScanResultWebView by viewModel.showScanResultWebView
-    val showPromotionResultWebView by viewModel.showPromotionResultWebView
-
-    // Keyed on the flag, so it reruns whenever the flag changes, and it navigates only if both
-    // webViewLoadUrl and scanResultParam are non-null.
-    LaunchedEffect(showPromotionResultWebView) {
-        if (showPromotionResultWebView) {
-            viewModel.webViewLoadUrl.value?.let { url ->
-                viewModel.scanResultParam.value?.let { param ->
-                    moveToPromotionScanResult(url, param)
-                }
-            }
-        }
-    }
-
-    // Unlike the promotion path, the param gets a leading question mark here, so a param of a=1 is
-    // passed on as ?a=1.
-    LaunchedEffect(showScanResultWebView) {
-        if (showScanResultWebView) {
-            viewModel.webViewLoadUrl.value?.let { url ->
-                viewModel.scanResultParam.value?.let { param ->
-                    moveToScanResult(url, "?$param")
-                }
-            }
-        }
-    }
+    ScanResultNavigation(
+        viewModel = viewModel,
+        moveToScanResult = moveToScanResult,
+        moveToPromotionScanResult = moveToPromotionScanResult,
+    )
 
     val scanResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -90,7 +69,7 @@
                             loadUrl = tempLoadUrl,
                             isHiddenTag = scanType == 0,
                         )
-                        // Navigation does not happen here; it happens in the effects above once
+                        // Navigation does not happen here; it happens in ScanResultNavigation once
                         // the view model sets the URL, the param and a show flag.
                         viewModel.changeIsFinishScan(true)
                         viewModel.generateScanResultUrl(scanResultModel)
@@ -143,7 +122,8 @@
         if (scanVisible) {
             viewModel.changeScanVisible()
             viewModel.changeIsFinishScan(false)
-            scanResultLauncher.launch(cheetOutIntent)
+            // Built here because only a launch needs it, not every recomposition of the route.
+            scanResultLauncher.launch(Intent(context, ScanActivity::class.java))
         }
     }
 
@@ -155,3 +135,42 @@
         }
     }
 }
+
+/*
+ * Navigates to a result screen when the view model raises one of its show flags. It emits no UI.
+ * The flags are effect keys and so are read during composition; reading them here rather than in
+ * ScanRoute limits the recomposition after a flag change to this function.
+ */
+@Composable
+private fun ScanResultNavigation(
+    viewModel: ScanViewModel,
+    moveToScanResult: (url: String, param: String) -> Unit,
+    moveToPromotionScanResult: (url: String, param: String) -> Unit,
+) {
+    val showScanResultWebView by viewModel.showScanResultWebView
+    val showPromotionResultWebView by viewModel.showPromotionResultWebView
+
+    // Keyed on the flag, so it reruns whenever the flag changes, and it navigates only if both
+    // webViewLoadUrl and scanResultParam are non-null.
+    LaunchedEffect(showPromotionResultWebView) {
+        if (showPromotionResultWebView) {
+            viewModel.webViewLoadUrl.value?.let { url ->
+                viewModel.scanResultParam.value?.let { param ->
+                    moveToPromotionScanResult(url, param)
+                }
+            }
+        }
+    }
+
+    // Unlike the promotion path, the param gets a leading question mark here, so a param of a=1 is
+    // passed on as ?a=1.
+    LaunchedEffect(showScanResultWebView) {
+        if (showScanResultWebView) {
+            viewModel.webViewLoadUrl.value?.let { url ->
+                viewModel.scanResultParam.value?.let { param ->
+                    moveToScanResult(url, "?$param")
+                }
+            }
+        }
+    }
+}
